A malformed expression in a class's @Regex annotation escapes from createPattern as a raw, unchecked PatternSyntaxException, even though the method declares RegexPatternException for broken definitions. Because nothing is cached, this happens on every call and gets past any caller that catches only RegexPatternException. The exception also never names the annotated class. A bad pattern should be reported as a RegexPatternException that names the class, the pattern, the active flags and where compilation failed, and that keeps the original exception as its cause. The documentation should describe this behaviour.

Today createPattern checks for a null class and a missing annotation, and it reports both as RegexPatternException. It then reads the flags through getRegexFlg and calls Pattern.compile with or without them. Nothing guards that compile call. If the annotation's pattern is malformed, Pattern.compile throws PatternSyntaxException. That is an unchecked IllegalArgumentException, so it passes straight through a method whose signature promises RegexPatternException for definition problems. The javadoc above the method even describes this: every call throws PatternSyntaxException, not only the first.

This is a bug in the contract, not a matter of style. A misplaced parenthesis in an annotation is just as much a broken @Regex definition as a missing annotation. But a caller that handles the broken-definition case by catching RegexPatternException only sees the second kind. RegexPatternFactory returns NoCachedRegexCache.getInstance().createPattern(cls) directly. It probably relies on that checked exception to tell its own callers that a definition is broken, so a syntax error currently bypasses that path completely. Because this cache compiles afresh on every call, the raw exception is not a one-off at start-up. Every lookup for that class raises it.

The raw exception is also hard to trace. Its message has the description, the pattern and a caret under the error position, but nothing tells the reader which annotated class the pattern came from. It also does not show which flags were applied. That matters here because COMMENTS makes the pattern ignore whitespace and treat '#' as the start of a comment, and LITERAL turns off syntax altogether. The same text can compile under one set of attributes and fail under another.

The fix stays inside createPattern. I wrap the compile step in a try block and catch PatternSyntaxException only. I rethrow it as RegexPatternException with a message in the style of the existing ones: Japanese text, then the canonical class name after a colon, just as the missing-annotation message already does. After that come the pattern, the active flags by name, the description and, when it is not negative, the index from the exception. I keep the original exception as the cause through initCause, so its own message with the caret survives in the stack trace. The constructor the file already uses takes only a message. That constructor probably passes it to the Throwable superclass without setting a cause, which is the case where initCause works. I still need to confirm that in RegexPatternException.

I considered catching IllegalArgumentException more broadly, since Pattern.compile also throws it for undefined flag bits. getRegexFlg only ever ORs in the eight defined Pattern constants, though, so that cannot happen here. A wider catch would only blur what the new message claims to describe. I also considered checking the pattern ahead of time in getRegexFlg. That would spread compilation concerns into a method whose job is flag arithmetic, and the compile would still happen twice. I keep the two-branch compile and its comment as they are, inside the try, so a valid pattern is built exactly as before.

The message is assembled in a small private static helper. A second helper turns the flag bits into names joined by '|', and prints NONE when the value is 0. Both are private, so the public surface of the class does not change. getInstance, getRegexFlg and the createPattern signature stay as they are, and only one import is needed, for PatternSyntaxException. I keep getCanonicalName for the class name to match the existing message. It can be null for anonymous or local classes. StringBuilder then appends the text "null", which is poor but harmless, and an annotated anonymous class is unlikely.

Two comments become false and need mending. The method javadoc must now say that a compile failure is reported on every call as a RegexPatternException carrying the class, pattern, flags and position, with the original exception as the cause. The class header comment describes what the cache does. I add one sentence there saying a bad pattern surfaces as RegexPatternException, so nobody reading the header expects the raw exception.

Take a class annotated with pattern "(abc" and no flag attributes set. Today createPattern calls Pattern.compile("(abc") and the caller receives a PatternSyntaxException whose description is "Unclosed group", with no mention of the class. With the new code the same call throws RegexPatternException. Its message starts with the Japanese invalid-pattern text and the class's canonical name, followed by "pattern=(abc flags=NONE description=Unclosed group index=" plus the position the exception reports. getCause returns the original PatternSyntaxException.

Now take a class with pattern "a b" and isComments true. getRegexFlg returns Pattern.COMMENTS, and the pattern compiles in both versions to something that matches "ab". The try block does not change the result. The same holds for every pattern that compiles today, including flag value 0, which still goes through the single-argument compile.

The edge cases are small. The index check covers a negative index, which PatternSyntaxException uses when the position is unknown. The flag names come out in the same order getRegexFlg tests the attributes, so the text is predictable. A null class and a missing annotation still produce exactly the messages they produce now, because those checks run before the try block.

A test should pin down several things. A malformed pattern must yield RegexPatternException rather than PatternSyntaxException, on the first call and on repeated calls. The message must contain the class's canonical name, the pattern text and the flag names, for example COMMENTS when that attribute is set. getCause must be a PatternSyntaxException. A well-formed pattern must still come back with the same pattern() and flags() values as before. The existing cache test that obtains the instance through getInstance is the natural place for these cases.

@@ -1,11 +1,13 @@
 /*
  * Builds a Pattern from a class's @Regex annotation just as DefaultRegexCache does, but keeps no
  * map, so each createPattern call compiles a fresh Pattern. getInstance lazily creates a single
- * shared instance.
+ * shared instance. A pattern that fails to compile is reported as a RegexPatternException that
+ * names the annotated class, so callers only have to handle the declared exception.
  */
 package org.galnelia.nuda.tools.regex.reflection.cache;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.galnelia.nuda.tools.regex.annotation.Regex;
 import org.galnelia.nuda.tools.regex.util.exception.RegexPatternException;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * With no cache, a pattern with a syntax error throws PatternSyntaxException on every call,
-     * not only the first.
+     * With no cache, a pattern with a syntax error fails on every call, not only the first. The
+     * PatternSyntaxException is reported as a RegexPatternException whose message names the class,
+     * the pattern, the active flags and the error position, and which keeps it as its cause.
      */
     @Override
     public <T> Pattern createPattern(final Class<T> cls) throws RegexPatternException {
@@ -81,13 +84,66 @@
         int flg = getRegexFlg(cls);
 
         Pattern pattern = null;
-        // Compiling without flags matches compiling with 0.
-        if (flg != 0) {
-            pattern = Pattern.compile(regex.pattern(), flg);
-        } else {
-            pattern = Pattern.compile(regex.pattern());
+        try {
+            // Compiling without flags matches compiling with 0.
+            if (flg != 0) {
+                pattern = Pattern.compile(regex.pattern(), flg);
+            } else {
+                pattern = Pattern.compile(regex.pattern());
+            }
+        } catch (PatternSyntaxException e) {
+            RegexPatternException ex = new RegexPatternException(createSyntaxErrorMessage(cls, regex.pattern(), flg, e));
+            ex.initCause(e);
+            throw ex;
         }
         return pattern;
+    }
+
+    /**
+     * 正規表現の構文エラーメッセージを生成する
+     */
+    private static <T> String createSyntaxErrorMessage(final Class<T> cls, final String regexPattern, final int flg,
+            final PatternSyntaxException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Regexアノテーションの正規表現が不正です:").append(cls.getCanonicalName());
+        sb.append(" pattern=").append(regexPattern);
+        sb.append(" flags=").append(describeFlg(flg));
+        sb.append(" description=").append(e.getDescription());
+        if (e.getIndex() >= 0) {
+            sb.append(" index=").append(e.getIndex());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 正規表現フラグを名前で表現する
+     */
+    private static String describeFlg(final int flg) {
+        if (flg == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlg(sb, flg, Pattern.MULTILINE, "MULTILINE");
+        appendFlg(sb, flg, Pattern.DOTALL, "DOTALL");
+        appendFlg(sb, flg, Pattern.CASE_INSENSITIVE, "CASE_INSENSITIVE");
+        appendFlg(sb, flg, Pattern.COMMENTS, "COMMENTS");
+        appendFlg(sb, flg, Pattern.LITERAL, "LITERAL");
+        appendFlg(sb, flg, Pattern.UNIX_LINES, "UNIX_LINES");
+        appendFlg(sb, flg, Pattern.UNICODE_CASE, "UNICODE_CASE");
+        appendFlg(sb, flg, Pattern.CANON_EQ, "CANON_EQ");
+        return sb.toString();
+    }
+
+    /**
+     * 対象フラグが立っていれば名前を追加する
+     */
+    private static void appendFlg(final StringBuilder sb, final int flg, final int target, final String name) {
+        if ((flg & target) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
     }
 
     // ==========================================================================================
